A screen test that waits for the next screen gets back a bare Activity. When the app opens an unexpected screen, the test only fails later with an unclear message. Tests should be able to state which screen they expect, fail at once with a message naming both screens, and get that screen back as its own type.

Today `next` polls `getNextStartedActivity`, skips intents that have no component, and passes the first real one straight to `Start.start`, returning the result as a plain `Activity`. Nothing checks which screen it is. If the app takes a wrong turn, for example to a login screen instead of the expected one, `next` returns that screen without complaint. The test then fails on some later `shows` or `find` that returns false or null, and the message says nothing about the wrong screen. Callers that need screen-specific methods also have to cast the result themselves.

I want an overload that also takes the expected screen class. To avoid copying the polling loop, I will move the waiting and skipping into a private helper that returns the taken intent. The old `next` becomes `Start.start(startedIntent(activity))`, so what it returns and how it fails stay exactly as before: the same "started no screen" error, and the intent is still consumed. The new overload compares `intent.getComponent().getClassName()` with `screen.getName()` before starting anything. On a mismatch it throws an AssertionError naming the starting activity, the started class and the expected class. On a match it returns `screen.cast(Start.start(intent))`. I check the intent, not the built activity, so a wrong screen is never created. The helper only returns when the component is non-null, so `getComponent()` is safe here.

Take an activity whose next real start is an intent for the class X. Today `next(a)` returns an X typed as Activity. Under the new lines, `next(a, X.class)` returns that X typed as X. For a different class Y, `next(a, Y.class)` fails with "A started <full name of X>, not Y", where A is the starting activity's simple name. One-argument calls such as `next(main)` still resolve to the old method, so existing callers are unaffected.

The comparison uses the full class name, which is what explicit intents built from a class carry. An intent whose component gives a short relative name would wrongly mismatch, but the app's screens are probably started with class-based intents. A test should pin down both outcomes: the typed return for the expected class, and the immediate failure for another class.

@@ -166,6 +166,24 @@
 
     /** Waits for the activity to start another screen, and starts that one. */
     protected static Activity next(Activity activity) {
+        return Start.start(startedIntent(activity));
+    }
+
+    /**
+     * Like next, but fails at once unless the started screen is of this class, naming both
+     * screens, and returns it as that class.
+     */
+    protected static <T extends Activity> T next(Activity activity, Class<T> screen) {
+        Intent intent = startedIntent(activity);
+        String started = intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + ", not " + screen.getSimpleName());
+        }
+        return screen.cast(Start.start(intent));
+    }
+
+    /** Waits for the activity to start another screen and takes its intent off the started list. */
+    private static Intent startedIntent(Activity activity) {
         // The one-element array carries the found intent out of the lambda, which may only capture
         // effectively final variables.
         Intent[] started = new Intent[1];
@@ -186,6 +204,6 @@
         }
         // The intent is taken off the started list, so a later next on the same activity waits for
         // another start.
-        return Start.start(intent);
+        return intent;
     }
 }
